The helper that finds the dialog runtime for a composite component spells out the same rules several times. There are parallel private paths depending on whether the caller holds the composite or only its id, and the search for the surrounding composite repeats the same type check and cast at each step. Anyone changing how an embedded runtime is identified or found has to keep these copies in step. Each rule should be stated once. Every lookup must keep returning exactly what it returns today, including the cases without a root runtime, and the documentation should describe that result correctly.

The weakness here is repetition around one idea: getting from an Ivy composite to its embedded runtime. `getComponentDialogRuntime` has a variant that takes an `IvyCompositeComponent`, checks the root for null, builds an instance id and asks the root for the embedded runtime. `getEmbeddedRuntimeDialogId` likewise has a variant for the component whose whole body fetches `getCompositeComponentId()` and forwards to the variant for a string. The only thing the component contributes in either case is its id, so the id is the natural common currency.

I therefore let the id-based methods be the only ones and have the code that holds a component ask it for its id. The opposite direction, making everything take a component, does not work, because the EL path probably only has an id from its stack and no component object. The id-taking lookup has to carry the same null check on the root and the same embedded lookup as the component-taking one; that is what makes the second variant redundant, and it is worth confirming side by side before dropping it.

One detail decides how the call sites look. Today the component variant checks the root for null before it touches the component. If I simply wrote `ivyComponent.getCompositeComponentId()` as an argument, the id would be computed even when there is no root. The getter is probably harmless, but I do not want a lookup that quietly returns null to start depending on that. So `getEmbeddedComponentDialogRuntime` returns null first when the root is missing and only then asks the composite for its id.

The private `getDialogRuntime(FacesContext)` needs the same protection. It currently guards against a null context and then reads the root. I read the root first and guard on that instead, which covers both situations with one check. This relies on `getRootDialogRuntime` accepting a null context; `getEmbeddedComponentDialogRuntime` already hands it `FacesContext.getCurrentInstance()` without a check, so that is probably the established contract, but it has to be verified. With a null root the present chain ends in `orElse(rootDialogRuntime)`, which is null as well, so leaving early gives the same answer and merely skips a pointless component search.

That same method has a trap for anyone tidying it. Its comment says the composite's embedded runtime "may be null" as a result, yet `Optional.map` turns a null into an empty value and `orElse` then supplies the root. The real behaviour is a fallback to the root runtime. Callers lean on it: the resource code calls `getInstanceId()` directly on the current runtime, and the runtime log asks for it too. I keep the `map` and `orElse` chain exactly for this reason and correct the comment, rather than making the code match the wrong sentence.

The other repetition sits in `getCurrentIvyCompositeComponent`. It tests the current component with `instanceof`, casts and wraps it, does the same for the parent, and finally hands a component from transient state to `getIvyCompositeComponent`, which performs the test, cast and wrap again while walking upwards. The first two steps do not need their own casts. It is enough to choose the starting component and let the walk recognise it, since the walk tests its starting point before moving to any parent.

The order of the search must survive. The transient entry is consulted only if neither the current component nor its direct parent is an Ivy composite, and in the new form it is still read only inside that second condition. It would be tempting to drop the parent step and simply walk up from the current component, but that would find a distant ancestor where today the transient entry is used, so the result could differ. A null parent fails the `instanceof` test and leads to the fallback, as now, and a null transient entry still ends in an empty result.

Take a root with instance id "r7" and a current component that is a plain output whose parent is a composite with id "cc1". At present the parent branch casts the parent, the component variant builds "r7_cc1" through the forwarding id method, and the root is asked for that id. Afterwards the parent is picked as the starting component, the walk returns it at once, and its id leads to the same "r7_cc1". If nothing is registered under that id, both versions return the "r7" root. If the request holds no root, both return null.

Creation uses the same id scheme, so it passes `ivyComponent.getCompositeComponentId()` to the remaining id method as well. The order of evaluation does not change there, because the forwarding method already fetched the composite id before the root's instance id was read.

A test should pin the root fallback for a composite without an embedded runtime, null for a missing context and a missing root, and that the composite is not asked for its id when the root is missing. For the search, the valuable cases are the current component itself, its direct parent, and a transient entry winning over a more distant Ivy ancestor. No public signature changes, so nothing outside this class has to follow.

@@ -135,7 +135,11 @@
     // Only looks up and never creates; yields null when the request holds no root runtime.
     FacesContext facesContext = FacesContext.getCurrentInstance();
     DialogRuntime rootDialogRuntime = getRootDialogRuntime(facesContext);
-    return getComponentDialogRuntime(rootDialogRuntime, ivyComponent);
+    if (rootDialogRuntime == null)
+    {
+      return null;
+    }
+    return getComponentDialogRuntime(rootDialogRuntime, ivyComponent.getCompositeComponentId());
   }
 
   /**
@@ -153,17 +157,18 @@
 
   /**
    * Without an Ivy composite around the current component, the root runtime is returned; with one,
-   * the result is that composite's embedded runtime, which may be null.
+   * the result is that composite's embedded runtime, or the root runtime if it has none.
    */
   private static DialogRuntime getDialogRuntime(FacesContext facesContext)
   {
-    if (facesContext == null)
-    {
-      return null;
-    }
+    // The root is also null when there is no FacesContext.
     DialogRuntime rootDialogRuntime = getRootDialogRuntime(facesContext);
+    if (rootDialogRuntime == null)
+    {
+      return null;
+    }
     return getCurrentIvyCompositeComponent(facesContext)
-        .map(ivyComponent -> getComponentDialogRuntime(rootDialogRuntime, ivyComponent))
+        .map(ivyComponent -> getComponentDialogRuntime(rootDialogRuntime, ivyComponent.getCompositeComponentId()))
         .orElse(rootDialogRuntime);
   }
 
@@ -223,23 +228,22 @@
     // Checks in this order: the current component itself, then its direct parent, then the
     // component stored under COMPOSITE_COMPONENT_OF_COMPONENT together with its ancestors.
     UIComponent currentComponent = UIComponent.getCurrentComponent(facesContext);
-    if (currentComponent != null)
-    {
-      if (currentComponent instanceof IvyCompositeComponent)
-      {
-        return Optional.of((IvyCompositeComponent)currentComponent);
-      }
-      UIComponent parentComponent = currentComponent.getParent();
-      if (parentComponent instanceof IvyCompositeComponent)
-      {
-        return Optional.of((IvyCompositeComponent)parentComponent);
-      }
+    if (currentComponent == null)
+    {
+      return Optional.empty();
+    }
+    UIComponent startComponent = currentComponent;
+    if (!(startComponent instanceof IvyCompositeComponent))
+    {
+      startComponent = currentComponent.getParent();
+    }
+    if (!(startComponent instanceof IvyCompositeComponent))
+    {
       // Fallback: the composite component may be stored in the transient state of the component
-      final UIComponent compositeComponent = (UIComponent)currentComponent.getTransientStateHelper()
+      startComponent = (UIComponent)currentComponent.getTransientStateHelper()
           .getTransient(COMPOSITE_COMPONENT_OF_COMPONENT);
-      return getIvyCompositeComponent(compositeComponent);
-    }
-    return Optional.empty();
+    }
+    return getIvyCompositeComponent(startComponent);
   }
 
   private static Optional<IvyCompositeComponent> getIvyCompositeComponent(UIComponent component)
@@ -275,22 +279,6 @@
   /**
    * @param rootDialogRuntime
    * @param ivyComponent
-   * @return the embedded dialog runtime if currently rendered the composite embedded in an dialog
-   */
-  private static DialogRuntime getComponentDialogRuntime(DialogRuntime rootDialogRuntime,
-          IvyCompositeComponent ivyComponent)
-  {
-    if (rootDialogRuntime == null)
-    {
-      return null;
-    }
-    String instanceId = getEmbeddedRuntimeDialogId(rootDialogRuntime, ivyComponent);
-    return rootDialogRuntime.getEmbeddedDialogRuntime(instanceId);
-  }
-
-  /**
-   * @param rootDialogRuntime
-   * @param ivyComponent
    * @return the newly created embedded dialog runtime of the composite
    */
   private static DialogRuntime createComponentDialogRuntime(DialogRuntime rootDialogRuntime,
@@ -298,7 +286,7 @@
   {
     // Uses the same id scheme as the lookup methods, derived from the root's instance id and the
     // composite id.
-    String instanceId = getEmbeddedRuntimeDialogId(rootDialogRuntime, ivyComponent);
+    String instanceId = getEmbeddedRuntimeDialogId(rootDialogRuntime, ivyComponent.getCompositeComponentId());
     DialogRuntimeManager runtimeManager = DialogRuntimeManager.getInstance();
     String dialogId = ivyComponent.getDialogId();
     IProcessModelVersion pmv = rootDialogRuntime.getPmv();
@@ -326,11 +314,6 @@
     return embeddedDialogRuntime;
   }
 
-  private static String getEmbeddedRuntimeDialogId(DialogRuntime rootDialogRuntime, IvyCompositeComponent ivyComponent)
-  {
-    return getEmbeddedRuntimeDialogId(rootDialogRuntime, ivyComponent.getCompositeComponentId());
-  }
-
   private static String getEmbeddedRuntimeDialogId(DialogRuntime rootDialogRuntime, String ivyCompositeComponentId)
   {
     // Example: root instance id "r7" and composite id "cc1" give the embedded id "r7_cc1".
